The pest list screen always opens on the disease tab. A caller that already knows the user wants insect pests has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional "typeCode" extra, using the same codes the tabs already load by ("bcch_bh" for diseases, "bcch_ch" for insect pests), and open on the matching tab. Existing callers that pass only "ID" must behave exactly as they do today. The same goes for any value that matches no tab.

Today initMember splits the "ID" extra into farmOperationId and productStandardId. It then builds two PestFragment instances by hand, one with typeCode "bcch_bh" and one with "bcch_ch". Each gets its own Bundle carrying the same two ids, and they are wrapped as "病害" and "虫害" PagerItemVO pages. The pager gets a TabViewPagerAdapter and an offscreen limit of 3, and is then handed to the tab strip. Nothing ever moves the pager off page 0, so the disease tab is always shown first, whatever the caller wants.

The need is simple: let the caller pick the starting tab. The natural key is the type code itself, not a page index. The codes are already the identity of each tab, since they are what PestFragment receives as "typeCode". A caller that thinks in terms of "insect pests" can pass "bcch_ch" without knowing where that tab sits. A raw index would break silently if the tab order ever changed. So the extra is named "typeCode", matching the argument key the fragments already use. It is read the same way as "ID", with a cast of getSerializableExtra, so it follows the file's existing pattern.

To find a tab from a code, the codes must live in one place in page order. At present they appear only as literals inside two near-identical blocks of bundle setup. I'll move the codes and titles into two parallel static arrays, TYPE_CODES and TAB_TITLES, and build the pages in a loop. A small createPestFragment helper will hold the argument bundle that is duplicated today. The fragments still get exactly the same three arguments, the pages keep the same titles and order, and the adapter still receives mList. Only where the literals live changes. A separate indexOfTypeCode helper walks TYPE_CODES and returns the matching position. It returns 0 when nothing matches, so a null or unknown code falls back to today's behaviour.

The page is selected after tab.setViewPager(viewpager), not before. The tab strip is probably driven by the pager's page-change callbacks. Selecting afterwards lets it see the change and highlight the right tab, instead of depending on it reading the current item at attach time. I pass false for smooth scrolling, because an animated slide on first display would look odd. The call is only made when the index is above 0. Asking for page 0 on a fresh pager is a no-op anyway, and skipping it keeps the default path literally the same calls as now.

I keep the "ID" handling untouched, including the throw for a missing or malformed value that the comment documents. That happens before any tab is built, so a bad "ID" still fails the same way whatever "typeCode" says. The caller in PlantProductionDetailActivity passes "ID" as id + "&" + productStandardId and no "typeCode". For it, the cast yields null, indexOfTypeCode returns 0, and the pager stays on the disease page as today.

Take an intent with "ID" = "12&34" and no "typeCode". Today both fragments get farmOperationId "12" and productStandardId "34", and page 0, "病害", is shown. Afterwards the arguments are identical and the page is still 0. Now add "typeCode" = "bcch_ch". Today the extra is ignored and the user lands on "病害". Afterwards indexOfTypeCode returns 1 and the pager opens on "虫害". With "typeCode" = "bcch_xx" the lookup returns 0 and nothing moves.

The header comment describes what the screen does, so I'll extend it to mention the optional extra and its fallback. The offscreen-limit comment still holds, since there are still two pages. The comment about titles coming from the PagerItemVO pages is also still true, because the titles now come from TAB_TITLES into those same pages.

For tests, the Robolectric test that builds the activity should keep passing unchanged, since it relies on the "ID"-only path. New cases should check three things. With "typeCode" "bcch_ch" the pager's current item is 1. With "bcch_bh", with an unknown code and with no extra it is 0. Both fragments still carry the ids split from "ID" along with their own type code.

@@ -3,7 +3,8 @@
  * for insect pests. Both tabs share the farm operation and product standard ids split from the
  * intent's "ID" extra. initMember puts those ids into each fragment's arguments, wraps the
  * fragments as titled PagerItemVO pages in a TabViewPagerAdapter, and then hands the pager to the
- * tab strip.
+ * tab strip. An optional "typeCode" extra equal to one of those codes opens the activity on the
+ * matching tab; without it, or with any other value, the disease tab is shown first.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PestListActivity extends BaseActivity {
+  /**
+   * Type codes of the tabs, in page order; TAB_TITLES holds the matching titles.
+   */
+  private static final String[] TYPE_CODES = {"bcch_bh", "bcch_ch"};
+  private static final String[] TAB_TITLES = {"病害", "虫害"};
   MyTabLayout tab;
   ViewPager viewpager;
   /**
@@ -50,22 +56,9 @@
     String[] arr = ID.split("&");
     farmOperationId = arr[0];
     productStandardId = arr[1];
-    PestFragment pestFragment = new PestFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("typeCode", "bcch_bh");
-    bundle.putString("farmOperationId",farmOperationId);
-    bundle.putString("productStandardId",productStandardId);
-    pestFragment.setArguments(bundle);
-
-    PestFragment pestFragment1 = new PestFragment();
-    Bundle bundle1 = new Bundle();
-    bundle1.putString("typeCode", "bcch_ch");
-    bundle1.putString("farmOperationId",farmOperationId);
-    bundle1.putString("productStandardId",productStandardId);
-    pestFragment1.setArguments(bundle1);
-
-    mList.add(new PagerItemVO("病害",pestFragment));
-    mList.add(new PagerItemVO("虫害",pestFragment1));
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      mList.add(new PagerItemVO(TAB_TITLES[i], createPestFragment(TYPE_CODES[i])));
+    }
 
 
     viewpager.setAdapter(new TabViewPagerAdapter(getFragmentManager(), mList));
@@ -75,7 +68,34 @@
     // The adapter is set before the pager goes to the tab strip, so the tab titles come from the
     // PagerItemVO pages.
     tab.setViewPager(viewpager);
+    // Selected after the tab strip is attached so it follows the page change.
+    int initialPage = indexOfTypeCode((String) getIntent().getSerializableExtra("typeCode"));
+    if (initialPage > 0) {
+      viewpager.setCurrentItem(initialPage, false);
+    }
 
+  }
+
+  private PestFragment createPestFragment(String typeCode) {
+    PestFragment fragment = new PestFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("typeCode", typeCode);
+    bundle.putString("farmOperationId",farmOperationId);
+    bundle.putString("productStandardId",productStandardId);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Returns the page showing typeCode, or 0 (the disease tab) when it matches no tab.
+   */
+  private int indexOfTypeCode(String typeCode) {
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i].equals(typeCode)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
